The order detail tests only follow the paths that lead somewhere else. Back is checked only for a screen opened with shouldReturnHome, so nothing would notice if every caller were sent to MainActivity. The cancel dialog is only ever confirmed, so nothing would notice if leaving it still cancelled the shop order. Please cover both: back without the flag should close the screen and start nothing, for a pickup and for a delivery, and leaving the cancel dialog should change nothing, with the order still cancellable afterwards. All existing checks should stay.

The tests here exercise the order detail screen through what it starts and what it renders, and the two paths I care about are the ones where the user backs out. One is the back button on a screen that was opened without shouldReturnHome. The other is the cancel dialog, when the user opens it, perhaps types a reason, and then leaves it. In both cases the right outcome is that nothing is started, and no test asks for that today.

For the back button, the pickup test opens MO-1001 with shouldReturnHome set to true, and its comment says that this makes the back button start MainActivity. That covers only half of the flag's meaning. If the screen ignored the flag and always went home, the pickup test would still pass. A flag is only tested properly when both of its states have a case, and the missing state is also the one that most of the openers in this class use.

For the dialog, the cause is in the helper cancelFirstShopOrder. It clicks the cancel button on the first row, fills in the reason and then always clicks BUTTON_POSITIVE. A test that uses the helper therefore cannot express a change of heart. A screen that sent the request on dismissal as well as on confirmation would satisfy every use of the helper as it stands.

I give the helper a confirm parameter that defaults to true. The two present calls, with the reasons "Changed my mind" and "Twice", then still press the positive button exactly as they do now. With confirm set to false, the helper opens the dialog and types the reason in the same way, but calls dialog.cancel() at the end. A separate helper for backing out would repeat the lines that find and fill the dialog, and the two copies could drift apart.

I choose dialog.cancel() over clicking BUTTON_NEGATIVE for a reason. The code that I am changing only relies on a positive button, and I do not want a test to depend on a negative one that may not exist. Calling cancel() is also what the platform does when the user presses back on a cancelable dialog, so it stands for a real gesture. The settle() after it stays in place, so any request that was wrongly sent has its chance to finish before the assertions run.

For opening the screen, I add a small openOrder function that takes the mall order number and an optional shouldReturnHome. The five openers in this class each spell out the same fragment id and the same "mallOrderNum" key, and the only thing that varies besides the number is the flag. With the flag as a named option, each test states which side of the behaviour it is on, and the new back test reads as the plain counterpart of the pickup test.

The arguments have to stay what they are now. openOrder("MO-1001") builds a bundle that holds only mallOrderNum, which is what the rebuild test and the cancel test pass today. openOrder("MO-1001", shouldReturnHome = true) adds the boolean, which gives the same two entries that the pickup test passes. I deliberately leave the key out when the flag is false instead of storing false, because an absent key is the case that the present openers exercise, and putting in an explicit false would quietly stop testing the default.

The back test goes through MO-1001, the pickup, and MO-1002, the delivery. The two orders render differently, since the pickup hides the tracking button, but I expect that the kind of order has no influence on where back leads. For each order the test opens the screen without the flag, taps back_btn, and asserts that nextStarted() is null. If the screen went home regardless of the flag, nextStarted() would return the intent for MainActivity and the assertion would fail, with the order number in its message.

A null intent alone is too weak, because a back button with no listener at all would pass as well. So the test also asserts that the screen is finishing. That the screen finishes its activity here is an inference from the meaning of the flag and from the screen being opened on its own in a shell, so it is probably right but has to be confirmed when the test first runs. If back does something else on purpose, that assertion is the one to reconsider, not the null check.

The dialog test opens MO-1001, fills in "Not sure yet" and leaves the dialog. It then checks that the dialog is no longer showing, that nothing was started and that content_view is shown. These assertions cover what the user sees on the screen, but they do not prove that the order itself is untouched, because a request might have been sent without any visible effect on this screen.

To cover the order itself, the test opens a second screen on MO-1001 after the dialog is gone. That screen loads the order again, so its first row should still offer cancel_order_btn, which an order that had already been cancelled would probably no longer do. After that, the first screen cancels for real with "Changed my mind", and the test expects cancelOrderSuccessFragment. Had the abandoned attempt gone through, this second attempt would be refused in the way the existing cancel test describes, and nextStarted()!! would throw instead of giving the success target.

The order of those steps matters. The null check on nextStarted() has to come before the real cancel, since the real cancel does start a screen and would make the check meaningless. Opening the second screen also has to come after the dialog is left, because a screen loaded earlier would only show the state from before the abandoned attempt.

Nothing that the existing tests assert changes. The only new import is assertNull, from the same Assert class that the file already uses. The existing cancel test keeps its two screens opened before either one cancels, and its comment about that stays true because only the way they are opened is shorter. The dialog test uses the same order, MO-1001, as the existing cancel test, so it relies on each test starting from fresh data, which the class already seems to need because the existing test leaves that order cancelled.

@@ -22,6 +22,7 @@
 import net.cachapa.expandablelayout.ExpandableLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -34,9 +35,20 @@
      */
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Opens the screen on one mall order. Without shouldReturnHome the key is left out of the
+     * arguments altogether, so the screen's own default is what gets tested.
+     */
+    private fun openOrder(mallOrderNum: String, shouldReturnHome: Boolean = false) = shell(
+        R.id.orderDetailFragment,
+        bundleOf("mallOrderNum" to mallOrderNum).apply {
+            if (shouldReturnHome) putBoolean("shouldReturnHome", true)
+        }
+    )
+
     @Test fun aDeliveryShowsStepsAddressShopsAndTotalsAndOpensTracking() {
         signIn()
-        val screen = shell(R.id.orderDetailFragment, bundleOf("mallOrderNum" to "MO-1002"))
+        val screen = openOrder("MO-1002")
         assertEquals("#MO-1002", screen.text(R.id.mall_order_number))
         assertEquals(listOf(true, true, true, false),
             listOf(R.id.first_icon, R.id.second_icon, R.id.third_icon, R.id.fourth_icon).map { (screen.view<View>(it) as Checkable).isChecked })
@@ -64,7 +76,7 @@
     @Test fun aPickupCopiesItsNumberShowsItsQrAndCounterAndGoesHomeWhenAsked() {
         signIn()
         // shouldReturnHome makes the back button start MainActivity, checked at the end.
-        val screen = shell(R.id.orderDetailFragment, bundleOf("mallOrderNum" to "MO-1001", "shouldReturnHome" to true))
+        val screen = openOrder("MO-1001", shouldReturnHome = true)
         // A pickup order hides the tracking button.
         assertFalse(screen.view<View>(R.id.view_tracking_btn).isShown)
 
@@ -86,9 +98,21 @@
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 
+    @Test fun backOnlyClosesTheScreenWhenHomeWasNotAskedFor() {
+        signIn()
+        // A pickup and a delivery: the kind of order has no say in where back leads.
+        listOf("MO-1001", "MO-1002").forEach { number ->
+            val screen = openOrder(number)
+            screen.tap(R.id.back_btn)
+            assertNull("back from $number started another screen", nextStarted())
+            // Without this a back button that does nothing would pass too.
+            assertTrue("back from $number left the screen open", screen.isFinishing)
+        }
+    }
+
     @Test fun theQrSheetComesBackWithItsOrderWhenTheScreenIsRebuilt() {
         signIn()
-        val screen = shell(R.id.orderDetailFragment, bundleOf("mallOrderNum" to "MO-1001"))
+        val screen = openOrder("MO-1001")
         screen.tap(R.id.qr_btn)
         // recreate tears down the activity and its fragments; settle lets the restored sheet build
         // its view before the read.
@@ -98,24 +122,31 @@
     }
 
     /**
-     * Settles after the first click so the dialog exists, and after confirming so the cancel
+     * Fills in the cancel dialog of the first shop order, then confirms it, or leaves it the way
+     * the system back button would when confirm is false.
+     *
+     * Settles after the first click so the dialog exists, and again at the end so that any cancel
      * request has finished before callers assert.
      */
-    private fun Activity.cancelFirstShopOrder(reason: String) {
+    private fun Activity.cancelFirstShopOrder(reason: String, confirm: Boolean = true) {
         row(R.id.order_list, 0).child<View>(R.id.cancel_order_btn).performClick()
         settle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.cancel_reason_edit)!!.setText(reason)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
         settle()
     }
 
     @Test fun aNewShopOrderIsCancelledOnceAndARefusalSaysWhy() {
         signIn()
-        val first = shell(R.id.orderDetailFragment, bundleOf("mallOrderNum" to "MO-1001"))
+        val first = openOrder("MO-1001")
         // Both screens load the order before either cancels, so the second still offers the cancel
         // button.
-        val second = shell(R.id.orderDetailFragment, bundleOf("mallOrderNum" to "MO-1001"))
+        val second = openOrder("MO-1001")
 
         first.cancelFirstShopOrder("Changed my mind")
         val success = nextStarted()!!
@@ -132,4 +163,22 @@
         launch(ShellActivity::class.java, success).tap(R.id.home_btn)
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
     }
+
+    @Test fun leavingTheCancelDialogKeepsTheShopOrderCancellable() {
+        signIn()
+        val screen = openOrder("MO-1001")
+
+        screen.cancelFirstShopOrder("Not sure yet", confirm = false)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(nextStarted())
+        assertTrue(screen.view<View>(R.id.content_view).isShown)
+
+        // A screen opened afterwards loads the order again and must still offer the cancel button.
+        val reopened = openOrder("MO-1001")
+        assertTrue(reopened.row(R.id.order_list, 0).child<View>(R.id.cancel_order_btn).isShown)
+
+        // Had the abandoned attempt gone through, this one would be refused.
+        screen.cancelFirstShopOrder("Changed my mind")
+        assertEquals(R.id.cancelOrderSuccessFragment, nextStarted()!!.shellTarget().first)
+    }
 }
